The map view handles touch as if only one finger ever exists. During a drag, if a second finger comes down, or the dragging finger lifts while another stays, the core receives moves from whichever finger now comes first in the event. The position jumps. After a pinch, the leftover finger keeps dragging from a place the core never saw. A cancelled gesture never reaches the core at all, so it can stay "pressed". The core should follow one finger from press to release, and get exactly one release for every press, at a sensible position.

Today onTouchEvent first hands every event to scaleDetector. It then skips all forwarding while isInProgress() is true. Otherwise it switches on event.getAction() and forwards ACTION_DOWN, ACTION_MOVE and ACTION_UP to activity.core, using event.getX() and event.getY(). Those two calls read pointer index 0. Everything else falls to default and returns true without an invalidate. That includes ACTION_CANCEL and the pointer-down and pointer-up actions, whose getAction() values also carry the pointer index bits.

The weakness comes from reading index 0 regardless of which finger started the touch. Pointer indices shift when fingers come and go. Take a drag started by finger A at (100,200). Finger B goes down at (300,400) and a pinch runs. The core gets onTouchDown(100,200), maybe a few moves, then nothing while the pinch is in progress. Then A lifts. That ACTION_POINTER_UP lands in default. B is now index 0, so the next ACTION_MOVE arrives as onTouchMove(310,420), and the final ACTION_UP as onTouchUp(310,420). From the core's point of view the drag jumped across the screen and kept going after the zoom.

The same jump happens without any pinch. If A lifts while B rests on the screen and the span never reaches the scale threshold, the pointer-up is ignored. B's moves then come through as if A had teleported. And if the system sends ACTION_CANCEL after a down, for example because the gesture is taken away, the core gets onTouchDown but never a matching onTouchUp. It is probably left believing a finger is still on the map or a control.

What I want is simple bookkeeping. I remember the pointer id of the finger that produced the ACTION_DOWN, and I drive onTouchMove and onTouchUp from that finger only. I also keep the last position passed to the core, so that any forced end of the touch can happen where the core last saw it. Three fields do this: activePointerId, with a NO_POINTER value of -1 meaning "the core follows no touch", and lastTouchX/lastTouchY. I use my own constant rather than MotionEvent.INVALID_POINTER_ID, which needs a newer platform level than the rest of this view relies on.

I switch to event.getActionMasked(), event.getActionIndex(), event.getPointerId() and event.findPointerIndex(). ScaleGestureDetector already needs at least the platform level where getActionMasked and getActionIndex exist, so I do not raise the minimum. With the masked action, the pointer actions can be recognised at all.

The pinch handling keeps the existing shape. scaleDetector still sees every event first, and while a scale is in progress the core still gets no touch events. The view is still invalidated for each such event, as it is now, because the zoom listener changes what has to be drawn. The new part is that the first in-progress event finds a followed touch and ends it with a single onTouchUp at lastTouchX/lastTouchY. activePointerId then becomes NO_POINTER. From then on, moves, pointer-ups and the final ACTION_UP find no followed finger and are consumed without reaching the core. In the example above, the core now sees onTouchDown(100,200), then onTouchUp(100,200) as the pinch starts, and nothing else. The drag ends where it visibly was, and the zoom is not followed by a phantom pan.

I considered two other options. One hands the touch over to the remaining finger after a pinch or after the followed finger lifts. That reintroduces exactly the jump I want to remove, unless I also invent a synthetic down at the new spot, and the core might read that as a new press. The other simply drops the release of a touch interrupted by a pinch. That breaks the pairing the current code does keep in the common case, since today a pinch-then-lift still ends with one onTouchUp. Ending early, at the last known point, keeps "one onTouchUp per onTouchDown" and avoids jumps. I still need to check how the core reacts when a pinch starts right after the down. A very short down/up pair might count as a tap at the first finger's point. Today such a sequence also ends with an up, just at a different place, so I expect it to be no worse. It still deserves a look in the core's handlers.

A lift only ends the touch when it is the followed finger that lifts. For ACTION_POINTER_UP and ACTION_UP, I look up the followed finger's index. If it is missing, or is not the event's action index, the event is consumed without forwarding. Otherwise the core gets onTouchUp at that finger's own coordinates, read from getX(index) and getY(index), not from index 0. For a plain one-finger tap nothing changes: ACTION_UP has action index 0 and the followed finger is index 0, so onTouchUp gets the same values as before, and the view is invalidated as before. If B lifts while A keeps dragging, B's pointer-up is ignored and A's moves keep coming through unchanged.

ACTION_CANCEL becomes a real end of the touch. If a finger is being followed, the core gets onTouchUp at the last position it saw and the view is invalidated. For a down at (50,60) followed by a cancel, the core today sees only onTouchDown(50,60). With the change it also gets onTouchUp(50,60). If no finger is followed, for instance because a pinch already ended the touch, the cancel is consumed silently, as every cancel is today.

ACTION_DOWN gets one defensive step. Should a followed touch still be open when a new gesture starts, which is only possible if the system ever skipped the closing event, that touch is ended first at its last position. Only then is the new down reported. This preserves the pairing even in that case. Pointer-down and any other action stay in default: consumed, not forwarded, no invalidate, exactly as now.

Two small private helpers keep the switch readable. findActivePointerIndex returns -1 when nothing is followed, and otherwise whatever findPointerIndex says. endTouch clears activePointerId, records the position and calls activity.core.onTouchUp. Clearing the id before calling the core means a reentrant event during that call cannot end the same touch twice. The comment on the constructor's detector setup, the switch's old comment about unforwarded actions, and the class comment's description of the touch handlers all need to say what the handler now does. The key handlers, the drawing code and the public surface stay as they are. The classes that construct or hold a TrainerUV are unaffected, since nothing outside this handler changes.

A test should drive the view with sequences built by MotionEvent.obtain and record the calls reaching a stand-in core. It should pin several things: a single-finger down/move/up gives the same three calls with the same coordinates as before; down at one point, a second finger down and moved far enough to start a scale gives exactly one onTouchUp at the first finger's last forwarded position, and no further calls through both lifts; lifting the first finger while a second stays ends the touch at the first finger's position and forwards none of the second finger's moves; lifting the second finger mid-drag changes nothing; a cancel after a down yields one onTouchUp at the down position; and across every sequence, the count of onTouchUp equals the count of onTouchDown.

@@ -4,7 +4,9 @@
  * size changes, onDraw derives MapView's static density and zoom from it. After AppCore's cache is
  * ready, onDraw runs MainController initialization and the GPS-provider check, then draws the
  * current screen or the base layer. Key and touch handlers forward events to the core and
- * invalidate, so the next onDraw repaints.
+ * invalidate, so the next onDraw repaints. Touch input follows one finger from press to release;
+ * the core gets exactly one release for each press, also when a pinch starts or the system
+ * cancels the gesture.
  */
 package de.alsanor.rungps_uv_full;
 
@@ -48,6 +50,22 @@
 		 * runs the GPS check.
 		 */
 		private boolean needsGpsCheck = true;
+		/**
+		 * Marks that the core currently follows no touch.
+		 */
+		private static final int NO_POINTER = -1;
+		/**
+		 * Id of the finger whose touch the core currently follows, or NO_POINTER. Only this
+		 * finger drives onTouchMove and onTouchUp, so further fingers cannot make the reported
+		 * position jump.
+		 */
+		private int activePointerId = NO_POINTER;
+		/**
+		 * Position last passed to the core for the followed touch. A touch ended by a pinch or a
+		 * cancel is released here, where the core last saw it.
+		 */
+		private int lastTouchX;
+		private int lastTouchY;
 
 		public TrainerUV$MyView(TrainerUV activity, Context context)
 		{
@@ -57,7 +75,7 @@
 			setFocusable(true);
 			setFocusableInTouchMode(true);					
 			// Pinch gestures go to ZoomGestureListener. onTouchEvent feeds every event to this
-			// detector first.
+			// detector first and ends any touch the core still follows once a pinch starts.
 			scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener(this));			
 			BluetoothLESupport.setContext(context);
 			AntConnector.setContext(context);
@@ -215,32 +233,86 @@
 			// to scaleDetector)
 			scaleDetector.onTouchEvent(event);
 
-			// If the scaleDetector isn't processing a scale event
-			// Handle the event normally
-			if (!scaleDetector.isInProgress()) 
+			// While a pinch is in progress the core gets no touch events. A touch it still
+			// follows is ended first, at the position it last saw, so the core never sees the
+			// remaining finger jump to a new place after the pinch.
+			if (scaleDetector.isInProgress())
 			{
-				float x = event.getX();
-				float y = event.getY();				
-				switch (event.getAction()) 
+				if (activePointerId != NO_POINTER)
+					endTouch(lastTouchX, lastTouchY);
+				invalidate();
+				return true;
+			}
+
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					// A new gesture starts with its first finger. A touch still open from an
+					// earlier gesture is ended before the new one is reported.
+					if (activePointerId != NO_POINTER)
+						endTouch(lastTouchX, lastTouchY);
+					activePointerId = event.getPointerId(0);
+					lastTouchX = (int)event.getX(0);
+					lastTouchY = (int)event.getY(0);
+					activity.core.onTouchDown(lastTouchX, lastTouchY);
+					break;
+				case MotionEvent.ACTION_MOVE:
 				{
-					case MotionEvent.ACTION_DOWN:
-						activity.core.onTouchDown((int)x, (int)y);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						activity.core.onTouchMove((int)x, (int)y);
-						break;
-					case MotionEvent.ACTION_UP:
-						activity.core.onTouchUp((int)x, (int)y);
-						
-						break;
-					// Other actions, such as cancel or extra pointers, are consumed without being
-					// forwarded and without an invalidate.
-					default:
+					// only the followed finger moves the core's touch
+					int index = findActivePointerIndex(event);
+					if (index < 0)
 						return true;
+					lastTouchX = (int)event.getX(index);
+					lastTouchY = (int)event.getY(index);
+					activity.core.onTouchMove(lastTouchX, lastTouchY);
+					break;
 				}
-			}			
-			
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+				{
+					// only the lift of the followed finger ends the core's touch
+					int index = findActivePointerIndex(event);
+					if (index < 0 || index != event.getActionIndex())
+						return true;
+					endTouch((int)event.getX(index), (int)event.getY(index));
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					// the system took the gesture away: release where the core last saw it
+					if (activePointerId == NO_POINTER)
+						return true;
+					endTouch(lastTouchX, lastTouchY);
+					break;
+				// Other actions, such as extra pointers going down, are consumed without being
+				// forwarded and without an invalidate.
+				default:
+					return true;
+			}
+
 			invalidate();
 			return true;
-	    }				
+	    }
+
+		/**
+		 * Index of the followed finger within the event, or -1 when the core follows no touch or
+		 * that finger is not part of the event.
+		 */
+		private int findActivePointerIndex(MotionEvent event)
+		{
+			if (activePointerId == NO_POINTER)
+				return -1;
+			return event.findPointerIndex(activePointerId);
+		}
+
+		/**
+		 * Ends the touch the core follows with a single onTouchUp at the given position, so the
+		 * core gets exactly one onTouchUp for each onTouchDown.
+		 */
+		private void endTouch(int x, int y)
+		{
+			activePointerId = NO_POINTER;
+			lastTouchX = x;
+			lastTouchY = y;
+			activity.core.onTouchUp(x, y);
+		}
 	}
